When a single agreement is opened on its own page, whether it needs an answer from the user and whether setup is in progress come only from shared settings that keep their last value across launches. A caller cannot state either for the page it is about to open without also affecting every later one. Callers should be able to state both for one launch. That statement should hold for that page only and leave the shared settings as they are. Launches that state nothing must keep following the shared settings, so existing callers see no difference.

The stand-alone branch of onCreate builds its argument bundle from two companion fields: EXTRA_IP_SETUP_INPROGRESS is ipSetupInProgress, and EXTRA_REQUIRES_USER_INPUT is the negation of userInputSkipped. The comments on both fields say that neither factory touches them, and the one on userInputSkipped adds that it keeps its last value across launches. So the page's behaviour depends on whichever code last assigned those fields, which need not be the code opening the page.

The stand-alone factory gives a caller no way around this. It takes a context, an agreement type and an anchor, and puts the last two on the intent. A caller that needs an answer on this particular page has to write the shared field first, and the value then stays for the next page unless somebody puts it back. The callers I know of, such as the account screen opening a type with an empty anchor, pass just those three values, so they get whatever the fields hold.

I want the two values to travel with the launch they belong to. The intent is the natural carrier, since the agreement type and the anchor already go that way and the branch reads them back from it. The bundle keys EXTRA_REQUIRES_USER_INPUT and EXTRA_IP_SETUP_INPROGRESS also exist already, so I can use the same names as intent extras. In onCreate each value becomes a boolean read from the intent whose fallback is exactly today's expression, namely ipSetupInProgress and !userInputSkipped. The bundle keeps its keys and its Boolean values, so the receiving page should need no change.

The alternative the code suggests is to have the factory assign the companion fields, as it does for the agreements. I reject that because it keeps the leak: a value stated for one page would carry over to the next launch that states nothing. It would also let a second factory call change a page that has been prepared but not yet created. Extras have neither problem, as each intent holds its own copy.

For the entry point I add a second form of the stand-alone factory with two further Booleans, both required. It calls the three-argument form and puts the two extras on the result, so the agreement is prepared in one place only. I considered nullable parameters where null means "use the shared value", but a caller that states nothing already has the shorter form for that. The list factory takes four arguments with a Boolean second, while the new form takes five with an agreement type second, so existing calls from Kotlin and Java still resolve as they do now.

Take userInputSkipped true and ipSetupInProgress false, left over from earlier. Today any stand-alone page gets false for EXTRA_REQUIRES_USER_INPUT and false for EXTRA_IP_SETUP_INPROGRESS. Afterwards, a launch that states true and true gets true for both, and the fields remain true and false. A three-argument launch made right after it carries neither extra, falls back to the fields, and gets false and false as before. The opposite case matters too: a stated false has to win over a fallback of true, and it does, because the fallback applies only when the extra is absent.

One limit remains. The agreements still travel through the companion, so a factory must still run just before its launch; only these two flags become independent of that. The header comment should say so, and the comments on both fields have to describe them as fallbacks instead of the sole source. Two adjacent Booleans are also easy to swap from Java, so the factory's comment should spell out what each one means.

Tests should pin the arguments the stand-alone graph receives. With the fields set one way and the launch stating the opposite, the stated values should arrive and the fields should be unchanged afterwards. With the three-argument form, both settings of each field should still come through. Tests should reset the fields between cases, since they are static.

@@ -3,9 +3,11 @@
  * agreements and flags in companion fields and marks the returned intent with an extra. onCreate
  * reads those fields back, sorts the list and sets a navigation graph with an argument bundle on
  * the host fragment. The EXTRA_SHOW_BOTTOM_SHEET extra picks the list graph, and
- * EXTRA_IS_STAND_ALONE picks the single-page graph. Because the data travels through the companion
- * and not the intent, a factory must run just before its launch, and a later call overwrites what
- * an earlier one stored.
+ * EXTRA_IS_STAND_ALONE picks the single-page graph. Because the agreements travel through the
+ * companion and not the intent, a factory must run just before its launch, and a later call
+ * overwrites what an earlier one stored. A stand-alone launch may carry its own user-input and
+ * setup flags as extras. Those belong to that intent alone, and the companion fields of the same
+ * meaning only fill in for a launch that carries none.
  */
 package com.torvodor.app.ui.agreements
 
@@ -30,13 +32,13 @@
     companion object {
         /**
          * Read only by the stand-alone branch of onCreate, which passes its negation as
-         * EXTRA_REQUIRES_USER_INPUT. Neither factory changes it, so it keeps its last value across
-         * launches.
+         * EXTRA_REQUIRES_USER_INPUT when the intent does not state that extra itself. No factory
+         * changes it, so it keeps its last value across launches.
          */
         @JvmField var userInputSkipped = false
         /**
-         * Forwarded as EXTRA_IP_SETUP_INPROGRESS in the stand-alone branch only. Neither factory
-         * touches it.
+         * Forwarded as EXTRA_IP_SETUP_INPROGRESS in the stand-alone branch only, and only when the
+         * intent does not state that extra itself. No factory touches it.
          */
         @JvmField var ipSetupInProgress = false
         /**
@@ -97,6 +99,19 @@
                 .putExtra("EXTRA_AGREEMENT", agreement)
                 .putExtra("anchor", anchor)
         }
+
+        /**
+         * One agreement on its own page, with both flags stated for this launch only.
+         * [requiresUserInput] tells whether the page needs an answer from the user, and
+         * [ipSetupInProgress] takes the place of the companion field of that name. The companion
+         * fields are neither read nor changed for these two values.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, agreement: ConsentType, anchor: String, requiresUserInput: Boolean, ipSetupInProgress: Boolean): Intent {
+            return newIntent(context, agreement, anchor)
+                .putExtra("EXTRA_REQUIRES_USER_INPUT", requiresUserInput)
+                .putExtra("EXTRA_IP_SETUP_INPROGRESS", ipSetupInProgress)
+        }
     }
 
     //================================================
@@ -146,8 +161,12 @@
                     val args = bundleOf(
                         "EXTRA_AGREEMENT_UPDATED" to agreementUpdated,
                         "EXTRA_IS_STAND_ALONE" to true,
-                        "EXTRA_IP_SETUP_INPROGRESS" to ipSetupInProgress,
-                        "EXTRA_REQUIRES_USER_INPUT" to !userInputSkipped,
+                        // A flag stated on the intent wins. The companion field is the fallback
+                        // for launches that do not carry it.
+                        "EXTRA_IP_SETUP_INPROGRESS" to
+                            intent.getBooleanExtra("EXTRA_IP_SETUP_INPROGRESS", ipSetupInProgress),
+                        "EXTRA_REQUIRES_USER_INPUT" to
+                            intent.getBooleanExtra("EXTRA_REQUIRES_USER_INPUT", !userInputSkipped),
                         "EXTRA_AGREEMENT" to (launchIntent?.getSerializableExtra("EXTRA_AGREEMENT") as? ConsentType),
                         "com.jaldalin.app.cn.extras.AGREEMENT_LIST" to displayAgreements,
                         "anchor" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
